The bulk metadata update spells out the same null check and stamping call for every kind of note: the default company note, product, company and contact notes. Adding a new kind of note means editing that block again. The index check for a relation is also written twice, in two different forms. The logic should be simpler, with exactly the same behaviour.

The public `updateNoteInfo` mixes two jobs. It works out which notes belong to this scan result, and it stamps each one with the shared time, label, sender, receiver and state. The first job is spread out. There is an `if` for `defauleCompanyNote`, then inside the relation loop an `if` for the product note, another for the company note, and a nested loop for the contacts. Each branch repeats the same six-argument call to the private overload. Anyone who touches the stamping arguments or adds a note kind has to edit four call sites that must stay in step.

I want to split those jobs. A private method gathers every note in one fixed order: the default company note first, then for each relation its product note, company note and contacts. A small helper adds a note only when it is non-null. The public method becomes one loop over that collection with a single call to the private overload. The order of stamping matches today's order, although it does not matter, because stamping is idempotent. The contact list is still skipped when it is null. Its elements are still not checked one by one: `addAll` lets a null contact through, and it fails in `setCreateTime` just as it does now. I could have reused `getProductNoteList` for the product notes, but it returns only product notes and callers depend on its exact contents. I leave it alone rather than widen it.

The second awkward spot is the index handling. `getProductRelationAtIndex` checks `relationList != null && index >= 0 && index < relationList.size()`. `saveProductRelationToDBAtIndex` tests the same thing with the operands in a different order and written as `size() > index`. Two spellings of one rule invite drift. One private predicate for a valid relation index, used by both methods, expresses it once. I considered making the save method call `getProductRelationAtIndex` and test for null. That would quietly turn a null element in the list from a `NullPointerException` into a no-op. Sharing only the bounds test keeps the exact current behaviour: an invalid index is ignored, and a valid one saves the relation. `saveAllProductRelationToDBAtIndex` still goes through the indexed save, so its order and its "one relation completely before the next" guarantee stay as they are.

Two examples. Take a scan with a default company note and one relation that has a product, no company and two contacts. Today four notes get stamped: the default company note, the product and both contacts. After the change the collected list holds those same four notes in that order, and each gets `createTime` as both create and modify time, plus the `Receive` transfer type. For saving, an index of -1 or one equal to the list size does nothing, both today and afterwards. Index 0 on a one-element list saves that relation in both cases. `getProductRelationAtIndex(5)` on a two-element list returns null either way.

The public names and signatures stay the same, so the parser and the list activity keep compiling and behaving as now. A test should pin down that every present note, including `defauleCompanyNote`, receives the label, from, to, state and `Receive` type. It should also check that missing product and company notes and a null contact list are tolerated, and that out-of-range or negative indices neither save nor throw.

@@ -30,25 +30,32 @@
     public void updateNoteInfo(long createTime, String noteLabel, String fromUser, String toUser,int state){
         // The default company note is stamped here, but the save methods of this class never save
         // it.
-        if (defauleCompanyNote != null){
-            updateNoteInfo(defauleCompanyNote, createTime, noteLabel, fromUser, toUser,state);
+        for (NoteData note : collectAllNotes()) {
+            updateNoteInfo(note, createTime, noteLabel, fromUser, toUser,state);
         }
+    }
 
+    /**
+     * Gathers the default company note first, then each relation's product, company and contact
+     * notes in list order. Missing product and company notes and a null contact list are skipped.
+     */
+    private List<NoteData> collectAllNotes(){
+        List<NoteData> noteList = new ArrayList<>();
+        addIfPresent(noteList, defauleCompanyNote);
         for (WeitianURLQRCodeRelation relation : relationList) {
-            NoteData productNote = relation.getProductNote();
-            if (productNote != null) {
-                updateNoteInfo(productNote, createTime, noteLabel, fromUser, toUser,state);
-            }
-            NoteData companyNote = relation.getCompanyNote();
-            if (companyNote != null) {
-                updateNoteInfo(companyNote, createTime, noteLabel, fromUser, toUser,state);
-            }
+            addIfPresent(noteList, relation.getProductNote());
+            addIfPresent(noteList, relation.getCompanyNote());
             List<NoteData> contactNoteList = relation.getContactNoteList();
             if (contactNoteList != null) {
-                for (NoteData contactNote : contactNoteList) {
-                    updateNoteInfo(contactNote, createTime, noteLabel, fromUser, toUser,state);
-                }
+                noteList.addAll(contactNoteList);
             }
+        }
+        return noteList;
+    }
+
+    private static void addIfPresent(List<NoteData> noteList, NoteData note){
+        if (note != null) {
+            noteList.add(note);
         }
     }
 
@@ -86,15 +93,18 @@
 
     public WeitianURLQRCodeRelation getProductRelationAtIndex(int index){
         // A negative or out-of-range index, or a null list, gives null instead of throwing.
-        return (relationList != null && index >= 0 && index < relationList.size()) ? relationList.get(index) : null;
+        return isValidRelationIndex(index) ? relationList.get(index) : null;
     }
 
     public void saveProductRelationToDBAtIndex(int index){
         // An invalid index is ignored without any error.
-        if (relationList != null && relationList.size() > index && index >= 0) {
-            WeitianURLQRCodeRelation relation = relationList.get(index);
-            relation.saveToDB();
+        if (isValidRelationIndex(index)) {
+            relationList.get(index).saveToDB();
         }
+    }
+
+    private boolean isValidRelationIndex(int index){
+        return relationList != null && index >= 0 && index < relationList.size();
     }
 
     public void saveAllProductRelationToDBAtIndex(){
